The headphone check on the first page of the speech calibration dialog polls every 100 ms, but nothing guarantees that only one polling loop is alive. A pause and resume that fall within one 100 ms interval leave the old loop running beside the new one. Each further quick pause and resume adds another, so the page is redrawn and headphone detection is run more and more often. Pausing the dialog, or moving on to loading the digits, should end polling at once, and a resume should always leave exactly one loop running.

Today uaktualniajCyklicznie redraws the dialog and then posts a fresh anonymous Runnable through a new Handler with a 100 ms delay. When that Runnable fires it checks `stan == SPRAWDZANIE_SLUCHAWEK && !koniecPrzetwarzania` and, if both hold, calls uaktualniajCyklicznie again. The only way the loop ends is that this check fails when the pending step finally runs. Nothing ever takes a pending step off the queue, and nothing stops a second step from being posted while one is still waiting.

That is where the duplication comes from. onPause sets koniecPrzetwarzania to true, and sprawdzajSluchawki, reached from onResume on the first page, clears it again before starting a new chain. Take a step posted at time t. Pause comes at t+30 and resume at t+60. The resume posts a new step for t+160. At t+100 the old step runs, finds stan still SPRAWDZANIE_SLUCHAWEK and the flag false again, and carries on by posting a step for t+200. From then on two chains redraw the page, each every 100 ms. Every further quick pause and resume adds another. Each redraw runs headphone detection, reloads several resource strings and rebuilds the hint text, so the waste grows with each cycle. A single boolean that is read some time later cannot tell which chain it belongs to.

I could try to fix this with a generation counter that each step compares against. The simpler route, and the one the platform offers, is to keep one Handler and one Runnable for the life of the fragment. I then remove the pending step before posting again. With a single Runnable instance, `removeCallbacks` drops exactly the polling step and nothing else, so at most one step can ever be pending. onPause can then end polling at once instead of leaving one last step queued for up to 100 ms. I hold both as final fields, handlerSprawdzania and krokSprawdzania. The Runnable keeps the same condition as today. koniecPrzetwarzania and stan therefore still end the chain as they do now, and the removals only add an earlier, definite stop.

The Handler is bound to `Looper.getMainLooper()` rather than built with the no-argument constructor. The step touches views, so the main thread is where it has to run in any case. Tying it to the main looper also means the shared Handler no longer depends on which thread first happened to call uaktualniajCyklicznie. That needs an import of android.os.Looper. The delayed start in rozpocznijBadanie keeps its own `new Handler()`, so the existing Handler import stays in use.

uaktualniajCyklicznie keeps its public signature and its first action, the call to uaktualnij. Only the rescheduling part changes: it removes any pending krokSprawdzania and posts it again with the same 100 ms delay. When the step itself calls uaktualniajCyklicznie, the removal finds nothing, because the step being run is already off the queue. When onResume calls it through sprawdzajSluchawki while an old step is still waiting, the removal drops that old step. The example above then yields a single step at t+160 and nothing at t+100. The rate stays at one redraw every 100 ms however many times the dialog is paused and resumed.

To stop polling explicitly I add a small protected method, zatrzymajSprawdzanie, that removes the pending step. onPause calls it right after setting koniecPrzetwarzania. In the example, the step posted for t+100 is gone as soon as the pause comes at t+30. ladujCyfry calls it too, after setting the flag and stan to LADOWANIE_CYFR, so pressing OK or Skip on the first page ends polling immediately. There is no longer a last step that would fire only to find the state changed. The comments in onPause, ladujCyfry and uaktualniajCyklicznie describe how the loop ends, so I bring them in line with the new behaviour. The field comment on koniecPrzetwarzania stays accurate, because the flag still ends the loop when it is checked.

Edge cases: sprawdzajSluchawki still sets stan and clears the flag before polling, so a dialog resumed on the first page starts one chain exactly as before. A fragment recreated after rotation gets its own Handler and Runnable. The old instance has already had its step removed in onPause, so it no longer keeps the old fragment referenced for another 100 ms. The state checks are unchanged, so leaving SPRAWDZANIE_SLUCHAWEK by any path other than ladujCyfry still ends the chain the next time the step runs. Playback uses the same koniecPrzetwarzania flag and is left as it is. I am only touching the polling side.

Nothing visible to callers changes. The public methods keep their names and signatures. The fields that the screen test reads, stan, komfortNat, minNat and maxNat, are untouched, and calibration values and page flow behave exactly as before. The two new fields and the new method are additions that no caller needs to use.

A test should pin down the duplication directly. With the dialog on the first page, it can pause and resume the fragment twice within 100 ms. It should then check that the main looper holds exactly one pending polling task, and that advancing the clock by 100 ms runs uaktualnij once rather than two or three times. A second case should check that after onPause no polling task remains queued at all. A third should check that pressing OK on the first page leaves no polling step scheduled once ladujCyfry has run.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -91,6 +92,21 @@
     protected boolean koniecPrzetwarzania;
 
     /**
+     * Handler of the main thread that runs the headphone polling, and the one polling step it
+     * schedules; uaktualniajCyklicznie keeps at most one such step pending.
+     */
+    protected final Handler handlerSprawdzania = new Handler(Looper.getMainLooper());
+    protected final Runnable krokSprawdzania = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(stan == SPRAWDZANIE_SLUCHAWEK && !koniecPrzetwarzania)
+                uaktualniajCyklicznie();
+        }
+    };
+
+    /**
      * Slider range in dB: minNat maps to progress 0 and maxNat to the bar's maximum.
      */
     protected double minNat;
@@ -213,9 +229,10 @@
     {
         super.onPause();
 
-        // Stops the polling loop and keeps the generator callback from queuing more words while
-        // the dialog is paused.
+        // Stops the polling loop, dropping its pending step at once, and keeps the generator
+        // callback from queuing more words while the dialog is paused.
         koniecPrzetwarzania = true;
+        zatrzymajSprawdzanie();
     }
 
     @Override
@@ -298,16 +315,20 @@
     {
         uaktualnij();
 
-        // Reschedules itself every 100 ms on the calling thread's Looper; the chain ends once the
-        // state leaves SPRAWDZANIE_SLUCHAWEK or koniecPrzetwarzania is set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                if(stan == SPRAWDZANIE_SLUCHAWEK && !koniecPrzetwarzania)
-                    uaktualniajCyklicznie();
-            }
-        }, 100);
+        // Reschedules the single polling step every 100 ms on the main Looper. Any step still
+        // pending is dropped first, so a resume that follows a pause within 100 ms does not leave
+        // an old chain running beside the new one. The chain ends once the state leaves
+        // SPRAWDZANIE_SLUCHAWEK, koniecPrzetwarzania is set or zatrzymajSprawdzanie is called.
+        handlerSprawdzania.removeCallbacks(krokSprawdzania);
+        handlerSprawdzania.postDelayed(krokSprawdzania, 100);
+    }
+
+    /**
+     * Kończy cykliczne sprawdzanie słuchawek, usuwając oczekujący krok.
+     */
+    protected void zatrzymajSprawdzanie()
+    {
+        handlerSprawdzania.removeCallbacks(krokSprawdzania);
     }
 
     /**
@@ -382,9 +403,10 @@
     public void ladujCyfry()
     {
         stan = LADOWANIE_CYFR;
-        // Setting koniecPrzetwarzania ends the polling loop and keeps any running playback from
-        // queuing more words.
+        // Setting koniecPrzetwarzania keeps any running playback from queuing more words, and
+        // dropping the pending polling step ends the polling loop at once.
         koniecPrzetwarzania = true;
+        zatrzymajSprawdzanie();
         uaktualnij();
 
         // Without a target fragment nothing is loaded and the dialog stays on the spinner page.
